Binding a row in the web browser list repeats work that does not depend on the item. Each bind asks what kind of device this is and sets the title size again. It also looks up the web container and sets the row background, even on a recycled row that is already transparent. This runs for every row that scrolls into view, so please keep the bind path down to what the item or the current state really needs. Rows must look as they do now, including rows bound before a web container exists, and adapter creation must stay unchanged.

onBindData does three jobs on each call: it deals with the row background, the icon and the title. Only the icon and the title text come from the item. The title size comes from SystemMethods.isPad, and the background comes from WWatchFragmentController.getWebContainer. RecyclerView calls onBindData whenever a row is about to show new content, so both calls run repeatedly during a scroll on the UI thread. I have not measured either call. getWebContainer is probably a search through fragments and isPad probably reads the configuration, so each is likely small, but nearly all of these calls are redundant.

The cause is that view setup and item binding are mixed. A recycled holder keeps its text size and its background between binds, because these are properties of the views it owns. Nothing in the bind code sets another title size for the same device type, and nothing restores the layout's background after setBackgroundColor(Color.TRANSPARENT). Repeating either step on the same holder therefore gives the same result.

The title size is the simple case. It is 18sp on a pad and 15sp on other devices, so a single value serves every row of one adapter. I keep that value in the adapter and apply it in the init block of ItemViewHolder, directly after the title view is looked up. The size is then in place before the first setText, and onBindData only has to set the text.

I compute the value lazily, not in the constructor. ListWebBrowser creates two of these adapters with mActivity!!, and an adapter that never shows a row should not ask for the device type. It also keeps the isPad call at about the time it happens now, when the first row is made. View creation and binding run on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

The background needs more care, because its condition can change while the list is alive. A row may be bound while getWebContainer still returns null, and a later bind of the same row may find a container. If I moved the lookup into the holder's init block, such a row would keep the layout's background for good. A single answer stored for the whole adapter would be wrong in the other direction: a holder created after the container has gone would turn transparent, while today it keeps its own background.

So I record the outcome per holder and only in the positive case. ItemViewHolder gets a flag, isMainTransparent, which starts as false and becomes true right after the background has been set. While it is false, each bind performs the lookup exactly as now. Once it is true, the lookup and the background call are both skipped. This matches the present behaviour in every order of events, because the present code never undoes the transparent background either.

Suppose a pad shows the list with a web container present, 12 holders are created, and 40 binds run in total. Under the present lines that means 40 isPad calls, 40 setTextSize calls with 18f, 40 container lookups and 40 background calls. With the new lines it means one isPad call, 12 setTextSize calls with 18f, and 12 lookups with 12 background calls, one for each holder's first bind. On any other device the counts are the same and the size is 15f.

For the changing condition, take one holder that is bound three times, with a container appearing just before the second bind. Today the lookup runs three times, and the row is transparent from the second bind on. With the flag, the first bind looks up and finds null, the second looks up and sets the background, and the third does neither. If no container ever appears, the number of lookups does not fall, and I accept that as the price of noticing a late one.

I leave the icon alone. It depends on the item, and I do not want to guess whether a repeated image request matters to ControllerImage, for example when an earlier load has failed. The cast to MainActivity also stays in the bind path, so a wrong context still fails at the first bind and not when the adapter is created. One assumption has to be checked: if MainActivity survives a configuration change that alters the isPad result or the font scale, existing rows would keep their old title size. The device type is probably fixed for the life of an adapter.

A test should pin down the title size of a new holder before any bind, 18sp on a pad and 15sp elsewhere, and that it is still the same after several binds. It should also bind one holder first without and then with a web container, and expect the transparent background after the second bind. A further bind should then leave the row transparent without another lookup. The header comment describes what happens once per holder and what happens per bind, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows web data items as rows in a RecyclerView list. setViewHolder inflates the row layout and
  * wraps it in ItemViewHolder, which looks up the main layout, the icon and the title once per
- * holder. onBindData then fills those views from the item at the given position. Each holder field
- * is nullable, so every view is checked before it is used.
+ * holder. The holder also sets the title size at that time, because the size depends on the device
+ * and not on the item. onBindData then fills the views from the item at the given position. It
+ * looks for a web container only until the row background has become transparent. Each view field
+ * of the holder is nullable, so every view is checked before it is used.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer
 
@@ -32,6 +34,17 @@
  */
 class AdapterListWebBrowser(context: Context) : GenericAdapter<PacketWebDataList.PacketWebData>(context) {
 
+    // The title size in sp depends on the device type: 18 on a pad, 15 on other devices. It is the
+    // same for every row, so it is worked out once, when the first holder needs it. Holders are
+    // created on the UI thread only, so no locking is needed.
+    private val titleTextSize: Float by lazy(LazyThreadSafetyMode.NONE) {
+        if (SystemMethods.isPad(this.context)) {
+            18f
+        } else {
+            15f
+        }
+    }
+
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(this.context).inflate(
             R.layout.web_container_list_web_browser_view,
@@ -53,12 +66,15 @@
             return
         }
 
-        if (null != holder.main) {
+        // A recycled holder keeps its transparent background, so the lookup is needed only until
+        // a web container has been found once for this holder.
+        if (null != holder.main && !holder.isMainTransparent) {
             // The context is cast to MainActivity, so the adapter must be created with a
             // MainActivity. The background turns transparent only when a web container is found;
-            // otherwise the layout's own background stays.
+            // otherwise the layout's own background stays and the next bind looks again.
             if (null != WWatchFragmentController.getWebContainer(this.context as MainActivity)) {
                 holder.main!!.setBackgroundColor(Color.TRANSPARENT)
+                holder.isMainTransparent = true
             }
         }
 
@@ -73,12 +89,7 @@
         }
 
         if (null != holder.title) {
-            // The title size depends on the device type: 18sp on a pad, 15sp on other devices.
-            if (SystemMethods.isPad(this.context)) {
-                holder.title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            } else {
-                holder.title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+            // Only the text depends on the item; the holder set the title size when it was created.
             holder.title!!.setText(data!!.getName())
         }
     }
@@ -91,6 +102,10 @@
 
         internal var title: TextView? = null
 
+        // True once onBindData has made the main layout transparent. Nothing restores the layout's
+        // own background afterwards, so the flag never goes back to false.
+        internal var isMainTransparent: Boolean = false
+
         init {
 
             LogController.printLog("AdapterListWebBrowser init view")
@@ -102,6 +117,12 @@
             icon = itemView.findViewById(R.id.wblwbv_icon)
             title = itemView.findViewById(R.id.wblwbv_title)
 
+            // The text size stays with the view when the holder is recycled, so it is set here
+            // once and not on every bind.
+            if (null != title) {
+                title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+            }
+
         }
     }
 }
